Saving a traveller works the same way for add and update: show the loading indicator, then clear it and report the Boolean result on success, or run the base error handling and clear it on failure. Yet that whole reply handler is written out twice in the presenter. The two identity-type loaders likewise carry identical handlers. A fix to the loading or error behaviour then has to be made in two places and can easily drift. Each behaviour should be defined once, with every request and callback the activity relies on unchanged.

The presenter sends three kinds of requests. Add (`initData`) and update (`update`) both call `showLoading` and then pass an anonymous `BaseObserver<Boolean>` to `execute`. In `getData` it calls `disLoading` and then `addWatchPeople(bean)`. In `onError` it calls `super.onError(msg, code)` and then `disLoading`. The two anonymous classes are identical line for line. Only the initData copy carries the comment explaining the error order. `getIdentityType` and `getIdCardList` show the same pattern: each builds an anonymous `BaseObserver<List<IdentityType>>` whose only job is to forward the list to `identityType`.

The duplication has a cost. If someone changes what happens after a save, for example clearing the indicator before or after the callback, they have to find both copies, and nothing ties them together. The comment about error order sits on only one of them, so update already looks like a different case when it is not.

I want one private factory method per behaviour. One returns the loading-aware Boolean observer, and one returns the identity-type observer. Each request method then keeps its own specific part: showing the loading indicator where it does today, and choosing the API call. The shared reply handling comes from the factory.

It has to be a factory and not a single stored field. Observers handed to `execute` are probably single-use subscribers, and a user can tap save twice or trigger add and then update. A shared instance could be disposed after its first use or end up tied to two subscriptions. Calling a method that builds a fresh anonymous `BaseObserver` each time keeps today's behaviour exactly: every request gets its own observer, just as it does now.

I thought about also folding `deleteWatchPeople` into the Boolean factory, perhaps with a flag for whether to touch the loading indicator. Delete deliberately shows no indicator and overrides no error handling, and its comment says so. A flag would make the shared method branch on something only one caller needs, which would be harder to read than the six short lines delete has now. So delete stays as it is. The deduplication covers only the pairs that really are identical.

Behaviour has to stay the same in every case. For a successful add where the server returns `true`, the present code runs `disLoading()` and then `addWatchPeople(true)`. The new code runs the same two calls, in the same order, from the factory's `getData`. For a failing update with some message and code, the present code runs `super.onError(msg, code)` and then `disLoading()`, and the factory's `onError` does the same. `showLoading()` is still called inside `initData` and `update` before `execute`, so the indicator still appears before the request starts. For the identity types, whichever of `getIdentityType` or `getIdCardList` answers last still wins, because both still feed `identityType`, so the doc comment on `getIdCardList` stays true. The class header still describes the behaviour correctly. The error-order comment moves onto the shared observer, and I reword it to mention both initData and update, since it now covers both.

No public name changes. `initData`, `update`, `getIdCardList`, `getIdentityType` and `deleteWatchPeople` keep their signatures. The activity creates the presenter and calls `getIdCardList`, `initData`, `update` and `deleteWatchPeople(id)`, so nothing on its side needs to change. The new helpers are private. They use only `BaseObserver`, `List` and `IdentityType`, which are already imported. The anonymous classes inside them call `getView()` on the enclosing presenter just as the current ones do.

A test for this should pin down ordering and isolation. After add or update succeeds, `disLoading` is called before `addWatchPeople` with the server's Boolean. On error, the base handling runs and `disLoading` follows, with no `addWatchPeople` call. Two back-to-back saves each complete with their own callback. Delete still never touches the loading indicator. Both identity-type requests still deliver their list to `identityType`.

@@ -26,30 +26,11 @@
     @Override
     public void initData() {
         getView().showLoading();
-        execute(UserApiManager.getNewsApiService().addWatchPeople(getView().getMap()), new BaseObserver<Boolean>() {
-            @Override
-            protected void getData(Boolean bean) {
-                getView().disLoading();
-                getView().addWatchPeople(bean);
-            }
-
-            // The base error handling runs first, and then the loading indicator that initData
-            // showed is cleared.
-            @Override
-            protected void onError(String msg, int code) {
-                super.onError(msg, code);
-                getView().disLoading();
-            }
-        });
+        execute(UserApiManager.getNewsApiService().addWatchPeople(getView().getMap()), loadingWatchPeopleObserver());
     }
 
     public void getIdentityType(){
-        execute(UserApiManager.getNewsApiService().getIdentityType(), new BaseObserver<List<IdentityType>>() {
-            @Override
-            protected void getData(List<IdentityType> bean) {
-                getView().identityType(bean);
-            }
-        });
+        execute(UserApiManager.getNewsApiService().getIdentityType(), identityTypeObserver());
     }
 
     /**
@@ -57,29 +38,12 @@
      * receives whichever reply arrives last.
      */
     public void getIdCardList(){
-        execute(UserApiManager.getNewsApiService().getIdCardList(), new BaseObserver<List<IdentityType>>() {
-            @Override
-            protected void getData(List<IdentityType> bean) {
-                getView().identityType(bean);
-            }
-        });
+        execute(UserApiManager.getNewsApiService().getIdCardList(), identityTypeObserver());
     }
 
     public void update() {
         getView().showLoading();
-        execute(UserApiManager.getNewsApiService().updateWatchPeople(getView().getMap()), new BaseObserver<Boolean>() {
-            @Override
-            protected void getData(Boolean bean) {
-                getView().disLoading();
-                getView().addWatchPeople(bean);
-            }
-
-            @Override
-            protected void onError(String msg, int code) {
-                super.onError(msg, code);
-                getView().disLoading();
-            }
-        });
+        execute(UserApiManager.getNewsApiService().updateWatchPeople(getView().getMap()), loadingWatchPeopleObserver());
     }
 
 
@@ -96,4 +60,35 @@
         });
     }
 
+    /**
+     * Builds a fresh observer for a save request that showed the loading indicator: it clears the
+     * indicator and reports the result through addWatchPeople.
+     */
+    private BaseObserver<Boolean> loadingWatchPeopleObserver() {
+        return new BaseObserver<Boolean>() {
+            @Override
+            protected void getData(Boolean bean) {
+                getView().disLoading();
+                getView().addWatchPeople(bean);
+            }
+
+            // The base error handling runs first, and then the loading indicator that initData
+            // or update showed is cleared.
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                getView().disLoading();
+            }
+        };
+    }
+
+    private BaseObserver<List<IdentityType>> identityTypeObserver() {
+        return new BaseObserver<List<IdentityType>>() {
+            @Override
+            protected void getData(List<IdentityType> bean) {
+                getView().identityType(bean);
+            }
+        };
+    }
+
 }
